The ranking adapter spreads one row's drawing over a long chain of position checks. The first three positions each repeat the same background call with a different image. The list entry is also looked up twice per bind. Adding or changing a top rank image means editing that chain in several places and keeping them in step.

The goal is to keep exactly what each row shows: the image for the first three places, the number from the fourth place on, plus the nick name and gold. The rank logic should live in one place that is easy to extend.

Today onBindViewHolder does all the work of a row inline. It clears the count text. Then it walks an if / else-if chain on position: 0 gets R.mipmap.first, 1 gets R.mipmap.second and 2 gets R.mipmap.third as the background of the count view. Every other position clears the background with resource 0 and writes position plus one as text. After that it calls list.get(position) once for the nick name and again for the gold. The three top-rank branches are the same statement with a different resource, so the number of special places is encoded as branch count rather than as data.

The cause of the awkwardness is that the mapping from rank to image is procedural. A fourth rank image would need a new else-if and an edit to the class comment, which talks about "the first three positions". Nothing ties the number three in the comment to the branches. A table of images, indexed by position, states the mapping once. The test "is there an image for this place" then becomes a bound check against the table's length, so the comment and the code cannot drift.

I want a private static final int array of the rank images, in order first, second, third. The rank logic becomes a single comparison: if position is below the array length, use that entry as background, otherwise clear the background and show the number. This keeps the exact behaviour. For positions 0, 1 and 2 the same resources are set. For 3 and up, resource 0 and the text position plus one are set, as now.

I also want the row drawing to move onto the ViewHolder. The holder already owns the four views bound by ButterKnife. A bind method that takes the list entry and the position keeps the views and the code that fills them together. The rank part sits in its own private method on the holder, which keeps the recycled-holder comment next to the clearing it explains. ViewHolder is a static nested class, so it can read the outer class's private static table without needing an adapter instance. That matters because the holder has no reference to the adapter.

Another option the code suggests is to keep everything in onBindViewHolder and only swap the chain for the table. That would remove the duplicated branches but leave the double list.get and the mixing of lookup with view filling. Moving the filling into the holder costs little and makes onBindViewHolder a one-line lookup. I decided against a switch on position, since that keeps the duplicated calls and only changes their syntax. I also don't want to use getItemViewType to split top ranks into a separate layout. That would change what gets inflated, which this task does not ask for.

The order of view updates stays the same. The count text is cleared first, then the background is set, and in the numbered case the text is written after the background is cleared. Then the nick name is set, then the gold. So a recycled holder that showed "5" and is rebound to position 0 still ends with empty text and the first image. A holder that showed the third image and is rebound to position 4 still ends with no background and the text "5".

Worked through with values: for position 1, both the present lines and the new ones give the count view the background R.mipmap.second and empty text. For position 5, the present lines fall through to the last else and set background 0 and the text "6". The new lines find that 5 is not below the table length of 3 and do the same. The nick name and gold come from the same list entry in both, now fetched once into a local instead of twice.

One edge case changes slightly. The entry is now fetched before the count view is touched. If the list were shorter than getItemCount claimed, the IndexOutOfBoundsException would now happen before any view is modified, rather than after the count view was already updated. That cannot happen in normal use, since getItemCount returns list.size() and notifyData replaces the list and calls notifyDataSetChanged. The existing comment about needing an entry at every position remains true, and I keep it beside the lookup.

Nothing visible to callers changes. The constructor keeps its signature, including the unused List<String> parameter, because MyminerActivity constructs the adapter with this, a list and a handler. notifyData keeps its signature and behaviour, since that activity passes the list from the response data to it. The fields mExpandedMenuPos, xinshou and handler stay as they are. They are package-visible and I won't drop them just because they look unused here. The ViewHolder keeps its class name and annotated fields, and the new methods are package-private or private. onCreateViewHolder gets a small tidy as well: it returns the new holder directly instead of going through a local that is only returned.

The class comment and the ViewHolder comment both need updating. The class comment should describe the rank table rather than a fixed three positions, while still saying what happens for the current images. The holder comment should say the holder now fills its row, and keep the note that icon is never set.

A test should pin down the rank mapping at the boundaries. Positions 0, 1 and 2 should give the three images with empty text. Position 3 should give no background and the text "4". Rebinding a holder from position 3 to position 0 and back should leave no stale text or image, and nick name and gold should match the entry at that position.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking of KugongBean entries in item_kugong2 rows, each with a rank, a nick name and a
- * gold figure. The first three positions show a rank image in the count view. Later positions show
- * position plus one as text. notifyData replaces the list and redraws every row.
+ * gold figure. Positions covered by the rank image table (currently the first three) show that
+ * image in the count view. Later positions show position plus one as text. notifyData replaces the
+ * list and redraws every row.
  */
 package com.galdelia.mypc.zhuawawa.ui.adapter;
 
@@ -31,6 +32,12 @@
     boolean xinshou = true;
     private Activity context;
 
+    /**
+     * Rank images for the top positions, in order. Positions past the end of this table show their
+     * number instead of an image.
+     */
+    private static final int[] RANK_IMAGES = {R.mipmap.first, R.mipmap.second, R.mipmap.third};
+
     @SuppressLint("HandlerLeak")
     public KuangAdapter2(Activity context, List<String> list, Handler handler) {
         this.handler = handler;
@@ -46,33 +53,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kugong2, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Text is cleared first so that a recycled holder which showed a number does not keep it
-        // under a rank image.
-        holder.count.setText("");
-        if (position == 0) {
-            holder.count.setBackgroundResource(R.mipmap.first);
-        } else if (position == 1) {
-            holder.count.setBackgroundResource(R.mipmap.second);
-        } else if (position == 2) {
-            holder.count.setBackgroundResource(R.mipmap.third);
-        } else {
-            // Resource 0 removes any rank image left from an earlier top-three bind. Position 3
-            // then shows 4.
-            holder.count.setBackgroundResource(0);
-            holder.count.setText((position + 1) + "");
-        }
         // The list must have an entry at every position up to getItemCount, since each bind
         // indexes it directly.
-        holder.taskName.setText(list.get(position).getNick_name());
-        holder.gold.setText("" + list.get(position).getGold());
-
-
+        holder.bind(list.get(position), position);
     }
 
 
@@ -82,8 +70,8 @@
     }
 
     /**
-     * Holds the four row views found by ButterKnife.bind. icon is bound but never set by the
-     * adapter.
+     * Holds the four row views found by ButterKnife.bind and fills them for one ranking entry.
+     * icon is bound but never set by the adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.count)
@@ -99,6 +87,26 @@
             super(view);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(KugongBean.DataBean.ListBean item, int position) {
+            bindRank(position);
+            taskName.setText(item.getNick_name());
+            gold.setText("" + item.getGold());
+        }
+
+        private void bindRank(int position) {
+            // Text is cleared first so that a recycled holder which showed a number does not keep
+            // it under a rank image.
+            count.setText("");
+            if (position < RANK_IMAGES.length) {
+                count.setBackgroundResource(RANK_IMAGES[position]);
+            } else {
+                // Resource 0 removes any rank image left from an earlier top-rank bind. Position 3
+                // then shows 4.
+                count.setBackgroundResource(0);
+                count.setText((position + 1) + "");
+            }
+        }
     }
 
 }
